The tests that go through a real broadcast each repeat the same two steps by hand: send the intent, then idle the main looper so the receiver runs. Only one place explains why the second step is needed, and a new test that forgets it would assert too early. The recent-groups test also picks the receiver's response by its fixed position among all recorded broadcasts, which holds only while nothing else has been sent before. Have the send-and-run step stated once, and the response found relative to the request, with every existing check kept as it is.

The pair of calls that sends a broadcast and then idles the main looper stands four times in these tests: once at the end of the incoming-share helper, once in the recent-groups test and twice in the migration test. The pair is really one operation, because sending only queues the delivery and nothing has been received until the looper runs. The comment that says so sits beside just one of the four, so a reader who starts at the migration test sees an unexplained looper call.

The cost is mostly in what happens when someone leaves the second line out. In the migration test, the last assertion expects the list of pending jobs to be empty. If the looper were not idled after the second broadcast, that list would be empty anyway, since the scheduler has just been cleared, and the check would pass without the receiver having run. A step that can be lost that quietly should not depend on each test remembering it.

The recent-groups test has a related awkwardness. It reads element 1 of the application's recorded broadcasts and needs a comment to explain that element 0 is its own request. That position is a fact about the whole record, not about the exchange being tested. Any broadcast sent earlier in the setup would shift it, and the test would then look at the wrong intent.

I want one private method, deliver, that takes the intent, sends it, idles the main looper and returns the broadcasts recorded after the given one. It notes the size of the record before sending; the given intent takes that position, so whatever follows it starts one further on. The three callers that only care about side effects ignore the result, and the recent-groups test takes the first element. A method returning nothing would remove the repeated pair just as well, but it would leave the fixed index and its explanation behind, and the point where the request is sent is the natural place to know where the request lands.

Take the record as the recent-groups test expects it today, empty before the request. The present lines leave the request at 0 and the response at 1, and get(1) yields the response. With the new method the size beforehand is 0, the returned part runs from 1 to 2, and get(0) on it is the same response. Now suppose one unrelated broadcast had been sent first. The present get(1) would return the request itself, and the comparison of actions would fail on a requestrecentgroupcontacts action. The new method would note a size of 1, return the part from 2 to 3, and still hand over the response.

I take the size before sending and not between sending and idling. The comment in the incoming-share helper says delivery is only queued, so either point would probably work, but counting first and stepping over the given intent does not rely on that timing. The step of one does rely on the sent intent being recorded exactly once, ahead of any answer, which the present index 1 already assumes. If a receiver answers nothing, the returned list is empty and get(0) throws, much as get(1) on a record of one element throws now, so a missing answer still fails the test.

The migration test keeps its shape. The first delivery is followed by the check on job 8002, then the scheduler is cleared, the migration is marked done, and the second delivery is followed by the check for an empty list. The same intent object is sent both times, as it is today. The incoming-share helper still seeds its row, delivers, and returns the notification under tag incoming_share and id 0, so what its callers assert on does not change.

No separate test for the method seems worthwhile, since the tests that use it exercise both halves: the check on job 8002 needs the receiver to have run, and the recent-groups assertions need the right intent to come back. The only other thing required is an import of java.util.List. The comment on why the looper must be idled moves along with the calls, and the one about indices gives way to a shorter remark that the first answer is the response.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,22 @@
      * tests runs against.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Sends the broadcast to the application and runs its receivers before returning. The result
+     * holds the broadcasts recorded after the given one, in sending order. It is empty when no
+     * receiver answered with a broadcast of its own.
+     */
+    private List<Intent> deliver(Intent intent) {
+        // Earlier broadcasts stay on record, so the given one lands at this position and any
+        // answers follow it.
+        int position = shadowOf(app).getBroadcastIntents().size();
+        app.sendBroadcast(intent);
+        // sendBroadcast only queues the delivery; idling the main looper runs the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> recorded = shadowOf(app).getBroadcastIntents();
+        return recorded.subList(position + 1, recorded.size());
+    }
 
     /**
      * The receiver posts a notification under the shown tag and id 1001, and its content intent
@@ -110,9 +127,7 @@
         item.put("content_cnt", 2);
         item.put("expire_date", System.currentTimeMillis() + 86400000L);
         app.getContentResolver().insert(Uri.withAppendedPath(MediaContract.MediaFilesContract.CONTENT_URI, "inbox"), item);
-        app.sendBroadcast(intent);
-        // sendBroadcast only queues the delivery; idling the main looper runs the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(intent);
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification("incoming_share", 0);
     }
 
@@ -154,10 +169,9 @@
         member.put("group_count", 1);
         app.getContentResolver().insert(RecentGroupContract.RecentGroups.CONTENT_URI, member);
 
-        app.sendBroadcast(new Intent("com.samsung.android.coreapps.rshare.requestrecentgroupcontacts"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 is the request this test sent and index 1 is the receiver's response.
-        Intent answer = shadowOf(app).getBroadcastIntents().get(1);
+        // The first broadcast after the request is the receiver's response.
+        Intent answer = deliver(
+                new Intent("com.samsung.android.coreapps.rshare.requestrecentgroupcontacts")).get(0);
         assertEquals("com.samsung.android.coreapps.rshare.responserecentgroupcontacts", answer.getAction());
         assertEquals("Ann", answer.getStringExtra("recentgroupnames0"));
         assertEquals(1, answer.getIntExtra("recentgroupcount0", 0));
@@ -182,8 +196,7 @@
         // service, unless the migration is already marked done.
         Intent migrated = new Intent("com.samsung.android.mobileservice.Intent.MIGRATION_COMPLETED");
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        app.sendBroadcast(migrated);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(migrated);
         assertEquals("com.samsung.android.app.simplesharing.linksharing.working.service.AppUsageStatsMigrationService",
                 scheduler.getPendingJob(8002).getService().getClassName());
 
@@ -191,8 +204,7 @@
         // scheduled nothing.
         scheduler.cancelAll();
         PrefManager.setAppUsageMigrationDone();
-        app.sendBroadcast(migrated);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(migrated);
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
 }
